Pictures on the income bill screen stay in the order they were picked. If someone wants the receipt first, the only way is to remove pictures and add them again. Let the user long-press a picture in the grid and drag it to another place, with the new order being the one the form holds from then on. The add tile must stay where it is and never be displaced.

The grid is an AddImageAdapter built directly over mImageList, and the only interactions wired to it are an item click listener and an item child click listener. Neither is a gesture for moving an entry, so the order of the list is whatever order the paths arrived in. For a bill with several pictures that is awkward, since the most telling picture may well sit last. Saving probably walks the same list to collect the paths, so reordering mImageList itself should be enough for the new order to reach the upload; whether the presenter returns its links in that order still has to be checked.

RecyclerView already comes from the support library, and that library ships ItemTouchHelper, which starts a drag on long press by default and moves the cells under the finger. That suits this screen better than arrow buttons or a separate sort mode, which would need layout changes, and it leaves the two click listeners wired as they are. I attach it right after them and before initSelectImg. Swiping stays off, because a picture should not vanish on a sideways flick, so the swipe flags are zero and onSwiped has nothing to do.

The delicate part is the blank entry in mImageList that serves as the add tile. It must neither be picked up nor pushed aside. So getMovementFlags allows no movement for a blank entry, and onMove refuses a blank target. Both holders can also report NO_POSITION while the adapter is being refreshed, which would index the list at -1, so that case is turned away in both methods as well.

Take a list of "", a, b, c. Today a long press on c and a drag towards a changes nothing, and the list stays as it is. With the helper, dropping c on a gives from 3 and to 1, and the list becomes "", c, a, b. Dragging a straight onto c gives from 1 and to 3, and the result is "", b, c, a. Dragging b onto the blank tile gives to 0, onMove returns false, and the list does not change.

I take the entry out and insert it at the target instead of swapping the two. notifyItemMoved describes exactly a removal and reinsertion, so a swap across more than one cell would leave the grid showing one order and the list holding another: for a dragged onto c, a swap would store "", c, b, a while the cells show b, c, a. Click positions index this list, so such a mismatch could remove the wrong picture. A test should pin down the three moves above, check that the blank entry gets no movement flags, and check that removing a picture after a drag takes out the one that was tapped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +153,38 @@
         rvPicture.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener(this::onItemClick);
         mImageAdapter.setOnItemChildClickListener(this::OnItemChildClick);
+        // A long press drags a picture to another place in the grid; the blank add tile can
+        // neither be dragged nor displaced.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(mImageList.get(position))) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || TextUtils.isEmpty(mImageList.get(to))) {
+                    return false;
+                }
+                // Removed and re-inserted, not swapped, to match what notifyItemMoved shows.
+                mImageList.add(to, mImageList.remove(from));
+                mImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvPicture);
         initSelectImg();
     }
 
